LinearListView can tell its owner that a row was clicked, but it has no way to report a long click. A screen that wants a hold-to-delete or hold-for-details gesture has to wire it up inside its adapter. Please let callers register a long click listener through setOnItemLongClickListener. It should receive the same parent, view, position and id as an item click, and be able to say whether it used up the gesture. Disabled rows should stay silent, and either listener should work without the other. Existing click callers must see no difference.

The list builds each row itself by calling mAdapter.getView(i, null, this), and then attaches a click handler if mOnItemClickListener is set and the adapter says the row is enabled. That is the only gesture it passes on. The class keeps one listener field for rows and offers one row callback, onItemClick, which returns nothing. So a screen can learn that a row was tapped, but not that it was held.

The gap matters because the view owns the one fact a caller needs, which is the position a row was built for. Without help from here, a caller has to set long click handlers inside its adapter's getView and get them back to the screen some other way, or walk the children and redo that after every rebuild. The header comment says any data change rebuilds all rows, so handlers attached from outside would be lost each time. The loop that creates the rows is the right place to attach them.

The obvious shortcut is to put a second method on OnItemClickListener. I reject it because SelectCspFragment passes an anonymous OnItemClickListener that implements only onItemClick, and a new abstract method would stop it compiling. It would also force everyone who wants clicks to answer for long clicks. A separate OnItemLongClickListener interface, with its own field and setter, leaves the existing contract exactly as it is, and a caller opts in by setting it.

The new callback takes the same four arguments as onItemClick, so a caller can share code between the two. The difference is the return type. Android's own long click handler returns a boolean saying whether the gesture was consumed, and I pass the listener's answer straight through. If I always returned true, a listener that ignores some rows would swallow their clicks. If I always returned false, every handled long click would be followed by an ordinary click when the finger lifts.

I keep the two conditions independent: the click handler depends on mOnItemClickListener, the long click handler on mOnItemLongClickListener, and both depend on mAdapter.isEnabled(i). I consider asking isEnabled once and nesting both checks inside it, but then the adapter would be asked even when no listener is set, which it is not today. With separate conditions, a list that uses only clicks makes the same adapter calls in the loop as before. With both listeners set, isEnabled is asked twice per row, which should be cheap.

Attaching only when there is a listener has a second purpose. Calling setOnLongClickListener on a view marks it long clickable, whatever the handler then does. If I attached a handler to every row and checked for a listener later, rows would change how they treat a held press even on screens that never asked for this. With the check before the call, such a row keeps whatever long click behaviour the adapter gave it.

Take an adapter with three rows where row 1 is disabled, and a caller that sets a click listener and wants long clicks too. With the present lines, rows 0 and 2 get a click handler and row 1 gets none. Holding row 2 reaches nothing that knows about long clicks, and assuming the adapter adds no handler of its own, letting go simply counts as a click. There is no setter through which the caller could ask for anything else.

With the new lines and a long click listener that returns true, holding row 2 calls onItemLongClick with position 2 and the id from mAdapter.getItemId(2), and no click follows. If the listener returns false for that row, the call still happens and releasing the finger then delivers the click. Row 1 stays silent for both gestures. If the caller sets only the long click listener, rows 0 and 2 get a long click handler and no click handler.

The new setter stores the listener and calls setupChildren, as the header comment says setOnItemClickListener does. That makes the order of calls irrelevant: setting the listener after the adapter still reaches rows that already exist, and setting it to null discards the rows that held a handler. The cost is another full rebuild, because every row is created afresh. For the short lists this view is meant for I accept that, and a caller can avoid it by setting its listeners before the adapter.

Both handlers need the row's position as a final variable, so I declare it once at the top of the loop body instead of inside the click branch. The value is still i, so the click handler captures the same number as today. The comment on handlers now has to cover both kinds, and the header comment and the class description should mention long clicks, since each currently speaks only of clicks.

A test should use a small adapter with one disabled row and check that performLongClick on an enabled child reports the right position and id, and that its result matches what the listener returned. It should check that the disabled row reports nothing, that a long click listener alone leaves rows without a click handler, and that a click listener alone leaves them not long clickable. It is also worth changing the data and long clicking again, to pin down that rebuilt rows carry the handler, and clearing the listener to see that they no longer do.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of a ListAdapter as a direct child of this LinearLayout, making each row
  * fresh with no recycling. setAdapter registers a DataSetObserver, so any change or invalidation
- * rebuilds all rows through setupChildren. setOnItemClickListener also rebuilds, so that click
- * handlers attach to the current rows.
+ * rebuilds all rows through setupChildren. setOnItemClickListener and setOnItemLongClickListener
+ * also rebuild, so that their handlers attach to the current rows. The two listeners are
+ * independent: either can be set without the other.
  */
 package www.zhouyan.project.widget.listview;
 
@@ -15,12 +16,14 @@
 
 /**
  * 用LinearLayout排出适配器的全部条目（不回收），适合放在HorizontalScrollView/ScrollView里的短列表。
- * 数据变化时重新排出；点击条目回调 OnItemClickListener。
+ * 数据变化时重新排出；点击条目回调 OnItemClickListener，
+ * 长按条目回调 OnItemLongClickListener。
  */
 public class LinearListView extends LinearLayout {
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -63,6 +66,15 @@
         setupChildren();
     }
 
+    /**
+     * Sets the listener that is told about long clicks on enabled rows, or null for none.
+     * Every call rebuilds all rows, so setting it before the adapter saves one rebuild.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        setupChildren();
+    }
+
     private void setupChildren() {
         removeAllViews();
         if (mAdapter == null) {
@@ -72,16 +84,29 @@
             // convertView is null, so every rebuild creates every row again, and the cost grows
             // with the item count.
             View child = mAdapter.getView(i, null, this);
-            // Rows the adapter marks disabled get no click handler, and no row gets one while the
-            // listener is null.
+            final int position = i;
+            // Rows the adapter marks disabled get neither a click nor a long click handler, and no
+            // row gets a handler whose listener is null.
             if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
-                final int position = i;
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id is read at click time, from whichever adapter is set then.
                         mOnItemClickListener.onItemClick(LinearListView.this, v, position,
                                 mAdapter.getItemId(position));
+                    }
+                });
+            }
+            // setOnLongClickListener also marks the row long clickable, so it is called only when
+            // there is a listener to tell.
+            if (mOnItemLongClickListener != null && mAdapter.isEnabled(i)) {
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener decides whether the gesture ends here (true) or may still
+                        // become a click when the finger lifts (false).
+                        return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v,
+                                position, mAdapter.getItemId(position));
                     }
                 });
             }
@@ -98,4 +123,17 @@
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an enabled row is held down.
+         *
+         * @param parent   the list that holds the row
+         * @param view     the row that was held
+         * @param position the position of the row in the adapter
+         * @param id       the adapter's id for that position
+         * @return true if the long click was handled and no item click should follow it
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
 }
